An arc op ("ar") always starts a separate contour, so moving to a centre, adding an arc and closing fills a thin segment instead of a pie wedge. An arc should continue from the path's current point with a straight line, as canvas arcs do, and full circles must still come out whole.

`addArc` hands the oval, start angle and sweep to `Path.addArc`, which adds the arc as a new contour and ignores the current point. Take a move to (50, 50), then an arc with x 50, y 50, r 40, sAngle 0 and eAngle π/2, then a close. Today the arc contour runs from (90, 50) to (50, 90), and the close draws a chord between those two points. The centre never becomes part of the shape, so a fill covers only the sliver between chord and arc.

`Path.arcTo` with `forceMoveTo` set to false has the behaviour I want: it draws a line from the current point to the start of the arc, and on an empty path it simply starts there. The same input then gives a line from (50, 50) to (90, 50), the 90° arc, and a close back to (50, 50). Adding the line by hand before `addArc` would not help, because the arc would still be its own contour.

The catch is that `arcTo` takes the sweep modulo 360. With sAngle 0 and eAngle 2π the sweep is 360, which `addArc` draws as a full circle but a single `arcTo` would reduce to nothing. I therefore add any sweep of 360° or more, in either direction, as two half turns with the matching sign. The comparison has to use the float that is passed on, since a double just under 360 can round up to 360f. For that reason the sweep becomes a float where it is computed, and I call it `sweepAngle`, because `endAngle` already held a difference.

Scripts that put several separate arcs in one path will now see connecting lines unless they move to each arc's start first. That follows from the canvas rule, but existing scripts still have to be checked for it. Tests should pin down the wedge, an arc on an empty path, full circles in both directions, and a full circle with a non-zero start angle.

@@ -195,18 +195,25 @@
         // difference: sAngle 0 and eAngle π give start 0 and sweep 180. An eAngle below sAngle
         // gives a negative sweep.
         val startAngle = (getFloatParam(data, "sAngle") / Math.PI * 180).toDouble()
-        val endAngle =
-            (getFloatParam(data, "eAngle") / Math.PI * 180).toDouble() - startAngle
+        val sweepAngle =
+            ((getFloatParam(data, "eAngle") / Math.PI * 180).toDouble() - startAngle).toFloat()
         dataManager.dirtyRect.set(
             centerX - radius, centerY - radius,
             centerX + radius, centerY + radius
         )
 
-        // Path.addArc adds the arc as a new contour, so it is not joined to the current point.
-        dataManager.paths.last().addArc(
-            dataManager.dirtyRect, startAngle.toFloat(),
-            endAngle.toFloat()
-        )
+        // arcTo joins the current point to the start of the arc with a line. On an empty path the
+        // arc just starts there.
+        val path = dataManager.paths.last()
+        val start = startAngle.toFloat()
+        if (Math.abs(sweepAngle) >= 360f) {
+            // arcTo takes the sweep modulo 360, so a full circle is added as two half turns.
+            val half = if (sweepAngle > 0f) 180f else -180f
+            path.arcTo(dataManager.dirtyRect, start, half, false)
+            path.arcTo(dataManager.dirtyRect, start + half, half, false)
+        } else {
+            path.arcTo(dataManager.dirtyRect, start, sweepAngle, false)
+        }
     }
 
     /**
